The adapter's tests leave several everyday behaviours unpinned. A long press on the row itself is never tried, so nothing shows that it reaches the listener or that the listener's answer is passed back as "handled". No test hands a view that shows one item back to the adapter for a different position. That is the normal recycling path in a list, and a stale title or tag there would go unnoticed. Nothing checks that rows stay fully opaque when no layout animation is set. The tests should cover these cases so regressions show up.

Each test builds its list through showList, which wires the adapter with setOnClickListener, setOnLongClickListener and registerViewsForClickEvents(true, R.id.favorite_button). The existing test fillsTheViewsAndRegistersTheListeners clicks the favourite button, clicks the row, and long-presses the favourite button. It then checks that the three views arrive in that order and that a click on delete_button adds nothing. The long-click listener in showList is v -> clicked.add(v), so it returns true. The test never looks at what performLongClick returns, and it never long-presses the row itself. If the adapter registered long presses only on the listed child ids, or dropped the listener's return value, the test would still pass.

I want to sharpen that test rather than write a parallel one. I wrap the favourite-button long press in assertTrue. I add a long press on the row, also inside assertTrue. The expected list gains the row as its fourth entry. The unregistered delete_button gets a long press as well as a click, and the final count becomes 4. Under the current assertions the sequence yields favourite, row, favourite, and a count of 3. Under the sharpened ones it must yield favourite, row, favourite, row, and a count of 4, with both long presses reporting that they were handled. No existing check is loosened. The count check on delete_button still guards against stray listeners and now covers long presses too.

The second gap is recycling. Every existing call of getView either passes null, or passes back the very view that already shows the same position, as in layoutAnimationFadesItemsIn with getView(0, shown, list). A real ListView routinely hands the view of one row back for another row, and that is where a binder that forgets to reset the text or the tag goes wrong. I add a test that takes the view currently tagged with first via list.findViewWithTag and passes it to getView for position 1. The returned view must be the same object, since the animation test already relies on the adapter reusing convertView. Its tag must become second, and its three text views must read "second title", "second subtitle" and "second content".

The same test also checks listener registration on reuse. One click on the recycled row must leave clicked equal to a list with just that row. That single entry means the listener fires once, however many times the view has been bound. If the adapter registered listeners cumulatively instead of replacing them, that would show up here as two entries.

For the layout animation, the test only shows that alpha drops to 0 after setLayoutAnimation and returns to 1 once the main looper idles. Nothing shows that, before any animation is chosen, getView leaves the row untouched. A default that faded rows by accident, or an animation state leaking across binds, would pass. I add one assertion before setLayoutAnimation: getView(0, shown, list) must return a view whose alpha is exactly 1f, checked without idling the looper. With no animation set, nothing should be scheduled that could later restore the value.

I add this as an assertion in the existing animation test rather than as a new test, because that test already has the shown view in hand. The assertion sits exactly at the point where the behaviour changes, so the contrast between before and after is visible in one place.

The edge cases are mostly about Robolectric timing. The recycled-view test does not idle the looper after getView, because binding is synchronous and nothing there is animated. The long press on the row uses View.performLongClick, which returns the listener's result directly, so assertTrue is meaningful there. assertTrue needs a new static import next to assertEquals and assertSame. Nothing in the adapter or in showList changes. The three edits are the import, the sharpened click test with the new recycling test after it, and the extra alpha check.

A test of the recycling path pins down what matters most: identity of the returned view, the new tag, all three texts, and exactly one listener call per click. Together with the long-press and no-animation checks, these cover the everyday paths the current tests skip.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,16 +82,38 @@
 
 		item.findViewById(R.id.favorite_button).performClick();
 		item.performClick();
-		item.findViewById(R.id.favorite_button).performLongClick();
-		assertEquals(List.of(item.findViewById(R.id.favorite_button), item, item.findViewById(R.id.favorite_button)), clicked);
+		assertTrue(item.findViewById(R.id.favorite_button).performLongClick());
+		assertTrue(item.performLongClick());
+		assertEquals(List.of(item.findViewById(R.id.favorite_button), item, item.findViewById(R.id.favorite_button), item),
+				clicked);
 		item.findViewById(R.id.delete_button).performClick();
-		assertEquals(3, clicked.size());
+		item.findViewById(R.id.delete_button).performLongClick();
+		assertEquals(4, clicked.size());
+	}
+
+	@Test
+	public void refillsARecycledViewWithTheItemAtItsNewPosition() {
+		BendViewAdapter adapter = showList();
+		View shown = list.findViewWithTag(first);
+		View item = adapter.getView(1, shown, list);
+
+		assertSame(shown, item);
+		assertSame(second, item.getTag());
+		assertEquals("second title", ((TextView) item.findViewById(R.id.edit_quote_text)).getText().toString());
+		assertEquals("second subtitle", ((TextView) item.findViewById(R.id.edit_quote_author)).getText().toString());
+		assertEquals("second content", ((TextView) item.findViewById(R.id.cancel_button)).getText().toString());
+
+		// listeners are replaced, not stacked, when a view is bound again
+		item.performClick();
+		assertEquals(List.of(item), clicked);
 	}
 
 	@Test
 	public void layoutAnimationFadesItemsIn() {
 		BendViewAdapter adapter = showList();
 		View shown = list.getChildAt(0);
+		// without a layout animation the item is shown at once
+		assertEquals(1f, adapter.getView(0, shown, list).getAlpha(), 0f);
 		adapter.setLayoutAnimation(BendViewAdapter.FADE_IN);
 		assertSame(shown, adapter.getView(0, shown, list));
 		assertEquals(0f, shown.getAlpha(), 0f);
